The service-time screen shows the wrong days whenever the video ident service runs on anything other than all seven weekdays. Any interval that does not contain every day from 1 to 7 is displayed as "Monday to Friday" (or "Montags bis Freitags"). That includes Monday to Saturday, weekends only, or a single day. Users are told the service is available on days it is not, or not told about days it is.

The day text should describe the weekdays actually delivered in the interval, in both English and German. The existing texts for Monday–Friday and Monday–Sunday must stay exactly as they are.

The day label on this screen comes from `getDays`, which receives the service days of the single fetched `ServiceInterval` as a list of integers. It checks for the presence of 1 through 7 and builds seven booleans from that. Only two outcomes exist. If all seven are present it returns "Monday to Sunday" or "Montags bis Sonntags". In every other case it returns "Monday to Friday" or "Montags bis Freitags". The booleans for the individual days are otherwise unused, so the method never really looks at which days it got.

That makes the text wrong for any schedule the server sends other than the two it happens to match. A list of 1, 2, 3, 4, 5, 6 yields "Monday to Friday" today, hiding Saturday. A list of 6, 7 also yields "Monday to Friday", which is the exact opposite of the truth. A single-day list such as 3 does the same. The bug lies entirely in this method. Its caller in `onCreate` just passes `interval.getServiceDays()` and puts the result into `txtDaysInterval`, so fixing the method fixes the screen.

I want the text to follow the data. The numbering is already fixed by the existing checks: 1 is Monday and 7 is Sunday. So I can index a table of weekday names with the day number minus one. I keep two tables, one English and one German, and pick one with the same `Locale.getDefault().getLanguage().equals("en")` test the file uses everywhere else. The German names use the plural adverbial form, "Montags" and "Freitags", matching the strings the screen already shows. That way "Montags bis Freitags" still comes out character for character.

Before formatting, the input needs normalising. The server may send the days in any order or repeat one. A sorted set without duplicates gives a clean view: a `TreeSet<Integer>` from the standard library, which means one new import. Numbers outside 1 to 7 have no name and cannot be indexed, so I skip them. I also skip null elements. The present code only calls `contains` and would never unbox an element, while my loop does, so I need this to avoid a new crash on a list that works today.

With the sorted set, three cases cover everything. A single day is shown by its name alone. A run of consecutive days is shown as "first to last", or "first bis last" in German. I detect a run when the distance from the first to the last day plus one equals the number of days, which holds only if no day in between is missing. Anything with a gap is shown as a comma-separated list of names, for example "Monday, Wednesday, Friday".

If the set is empty, either because the list is empty or holds only unusable values, there is nothing true to say. In that case I return the old default "Monday to Friday" or "Montags bis Freitags". This is exactly what an empty list produces today, so that path does not change.

For the two schedules the old method did get right, the new one produces identical strings. For 1 to 5, the first day is 1, the last is 5 and the size is 5. Since 5 − 1 + 1 = 5 it is a run, giving "Monday to Friday" in English and "Montags bis Freitags" in German. For 1 to 7 the same arithmetic gives "Monday to Sunday" and "Montags bis Sonntags". Callers and layouts relying on those texts see no difference.

For the broken cases the output becomes correct. For 1 to 6, today gives "Monday to Friday". The new code sees a run from 1 to 6 and gives "Monday to Saturday" or "Montags bis Samstags". For 6, 7, today gives "Monday to Friday". The new code gives "Saturday to Sunday" or "Samstags bis Sonntags". For 1, 3, 5, the size 3 is not equal to 5 − 1 + 1 = 5, so it lists "Monday, Wednesday, Friday" or "Montags, Mittwochs, Freitags".

I considered extending the two-branch structure with more fixed combinations, such as an extra check for Monday to Saturday. That is what the existing shape of the method invites. It would still fail on every combination nobody thought of, and the seven booleans would grow into a ladder of conditions. Deriving the text from the sorted days handles all combinations with one small, predictable rule.

I also considered treating wrap-around weeks, such as Friday to Monday, as a range. That needs modular arithmetic and raises the question of where such a week "starts". Schedules like that are probably rare for this service. Showing them as a list, "Monday, Friday, Saturday, Sunday", is still accurate, so I leave them to the list case rather than risk a misleading range.

The other places that print days stay untouched. The debugging branch and the holiday branch set fixed texts that do not come from the interval list. The multi-interval case keeps the layout's default text, as its comment says. The method keeps its name, its private visibility and its `List<Integer>` parameter, and I update its Javadoc to state the numbering and the output form. A null list would still fail as it does now, since iterating it throws just as `contains` did. I leave that alone because it is outside this fix.

A test of this logic should pin down five things. First, 1 to 5 and 1 to 7 must keep producing their current texts in both languages. Second, 1 to 6 and 6 to 7 must give the matching ranges. Third, a single day must give only its name. Fourth, a gapped set must give the comma list in ascending order even when the input is unsorted or has duplicates. Fifth, an empty list or one holding only out-of-range or null values must fall back to the Monday-to-Friday text without throwing.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * This class is called when the user is outside the service times of the video ident service
@@ -40,6 +41,10 @@
     //Variable that does allow redirections without sending
     //the user back to the callee app through deep link.
     private boolean allowedRedirection = false;
+
+    // Weekday names indexed by service day number minus one (1 = Monday ... 7 = Sunday)
+    private static final String[] DAY_NAMES_EN = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    private static final String[] DAY_NAMES_DE = {"Montags", "Dienstags", "Mittwochs", "Donnerstags", "Freitags", "Samstags", "Sonntags"};
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -254,29 +259,44 @@
 
     /**
      * gets work days
-     * @param serviceDays list of service weekdays
-     * @return the work days as display text
+     * @param serviceDays list of service weekdays, 1 = Monday up to 7 = Sunday
+     * @return the work days as display text: a single day by name, consecutive days as a range
+     * and any other combination as a comma separated list
      */
     private String getDays(final List<Integer> serviceDays){
-        boolean isMonday = serviceDays.contains(1);
-        boolean isTuesday = serviceDays.contains(2);
-        boolean isWednesday = serviceDays.contains(3);
-        boolean isThursday = serviceDays.contains(4);
-        boolean isFriday = serviceDays.contains(5);
-        boolean isSaturday = serviceDays.contains(6);
-        boolean isSunday = serviceDays.contains(7);
-        if(isMonday && isTuesday && isWednesday && isThursday && isFriday && isSaturday && isSunday){
-            if (Locale.getDefault().getLanguage().equals("en")){
-               return "Monday to Sunday";
-            }else{
-               return "Montags bis Sonntags";
-            }
-        }else{
-            if (Locale.getDefault().getLanguage().equals("en")){
+        final boolean isEnglish = Locale.getDefault().getLanguage().equals("en");
+        final String[] dayNames = isEnglish ? DAY_NAMES_EN : DAY_NAMES_DE;
+        // Sorted and without duplicates, unknown day numbers are ignored
+        final TreeSet<Integer> days = new TreeSet<>();
+        for (final Integer day : serviceDays){
+            if (day != null && day >= 1 && day <= 7){
+                days.add(day);
+            }
+        }
+        if (days.isEmpty()){
+            // Nothing usable to show: keep the former default text
+            if (isEnglish){
                return "Monday to Friday";
             }else{
                return "Montags bis Freitags";
             }
         }
+        final int first = days.first();
+        final int last = days.last();
+        if (days.size() == 1){
+            return dayNames[first - 1];
+        }
+        if (last - first + 1 == days.size()){
+            // No day missing between the first and the last one
+            return dayNames[first - 1] + (isEnglish ? " to " : " bis ") + dayNames[last - 1];
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final Integer day : days){
+            if (text.length() > 0){
+                text.append(", ");
+            }
+            text.append(dayNames[day - 1]);
+        }
+        return text.toString();
     }
 }
